Several groups of entries in the Indonesian string table repeat most of their wording by hand. The four "Satu hal terakhir!" setup instructions share their opening and closing sentences, the seven xxx count and minute labels share one sentence shape, and four call-information setting descriptions share a long common tail. Any rewording has to be copied into every copy, and a slip leaves one screen saying something different or losing its xxx token or trailing colon and space. The shared wording should be written once, and every field should keep exactly the text it has today.

Today the constructor assigns every field a complete literal. In most places that is the right choice, but three groups are really one sentence with one or two slots filled in differently. The first group is autoStartInstruction, startupAppsInstruction and autoLaunchInstruction. Each is "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “…” di pengaturan, agar aplikasi dapat berjalan lancar." with a different setting name inside the curly quotes. protectedAppsInstruction has the same opening and the same closing, and only its middle differs. The second group is the seven callsWithContact… and minutesWithContact… labels. Each is a measure ("Jumlah panggilan" or "Menit bertelepon"), then " dengan xxx ", then a period phrase, then a colon and a space. The third group is the setting descriptions. missedCallSettingDescription, completedCallSettingDescription, noAnswerSettingDescription and unknownCallerSettingDescription all read "Informasi panggilan setelah panggilan … dengan beberapa opsi untuk menangani informasi kontak", and only the phrase after "panggilan" differs.

Because the copies are independent literals, nothing keeps them in step. The existing comments already warn that the xxx token and the trailing ": " must survive, and that the instructions differ only inside the quotes. Those warnings exist only because the sentence is retyped seven or four times. Writing the fixed part once turns that warning into a property of the code.

I want small private static helpers in the class and no change to the inherited fields. A helper for the three scroll-and-enable instructions takes the setting name and wraps it in “ and ”. A helper for the contact statistics takes the measure and the period and always inserts " dengan xxx " and appends ": ". A helper for the setting descriptions takes the phrase after "setelah panggilan". For protectedAppsInstruction the middle is a different clause, so it does not fit the scroll-and-enable helper. I keep the shared opening and closing as two private constants, and that entry joins them around its own middle directly. The opening is "Satu hal terakhir! Harap " and the closing is " di pengaturan, agar aplikasi dapat berjalan lancar.".

One alternative is a single generic template with placeholders that is replaced at runtime. I reject it because it adds a second token syntax next to ###, ##1, %s and xxx, which this table already has too many of. Plain concatenation inside named helpers is easier to read and cannot misfire on user data. Another alternative is to have the BaseStrings.StringTable parent build these strings. That would affect every other language table, whose wording does not share this shape, so the helpers stay private to this class.

The one trap is punctuation. missedCallSettingDescription, completedCallSettingDescription and noAnswerSettingDescription end with a full stop, but unknownCallerSettingDescription ends at "informasi kontak" with none. If the description helper appended the full stop, it would silently change the unknown-caller text. So the helper returns the sentence without a full stop, the three callers that have one add "." themselves, and the unknown-caller line does not. I leave that difference exactly as it stands, because this is a refactor and not a copy-editing pass.

Here are a few values worked through. Today autoStartInstruction is the literal "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar.". With the helper, the opening, "gulir aplikasi ini ke bawah dan aktifkan “", "Mulai Otomatis", "”" and the closing join to that same string character for character. minutesWithContactTotalLabel today is "Menit bertelepon dengan xxx secara total: ". With the helper, "Menit bertelepon" + " dengan xxx " + "secara total" + ": " gives the identical text with the trailing space. unknownCallerSettingDescription built from "telepon dari nomor yang tidak ada di daftar kontak Anda" reproduces the current literal with no full stop.

The helpers are static and use only their arguments and the two constants, so calling them from the constructor before any field is set is safe. The curly quotes stay as the same characters already used in this source. The xxx token appears once in the contact helper, so every one of the seven labels still carries it exactly once. The other tokens (###, ##1, %s, #APP_NAME, app_name, XX:XX, YY:YY) are not touched.

Some comments become false and need mending. The header says "Nothing is computed", which is no longer strictly true, so it should say that a few entries are joined from fixed pieces while every result is still a fixed string. The comment above the four instructions should say they share their opening and closing. The comment above the seven labels should say the xxx token and the trailing ": " come from the shared helper.

Every field keeps its name, its type and its exact text. A caller reading any of these fields gets the same characters as before. The only effect is that the strings are built when the constructor runs instead of being compile-time constants, which makes no difference for instance fields that were being assigned at that point anyway.

A test should construct this table and compare each of the fifteen affected fields against the current literal texts. That pins down the missing full stop on unknownCallerSettingDescription, the trailing space on the contact labels, and the curly quotes in the instructions. It should also check that each contact label contains "xxx" exactly once and ends with ": ".

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited string table with Indonesian user-interface text, plus a few English
- * sentences at the end, all set once in the no-argument constructor. Nothing is computed. Each
+ * sentences at the end, all set once in the no-argument constructor. A few groups that share most
+ * of their wording are joined from fixed pieces by the private helpers below; every result is
+ * still a fixed string. Each
  * assignment overwrites the inherited field of the same name, so any field not assigned here keeps
  * whatever BaseStrings.StringTable gives it. Several entries carry tokens (###, ##1, %s, xxx,
  * XX:XX, YY:YY, #APP_NAME, app_name) that an edit has to keep with the same spelling and the same
@@ -9,6 +11,27 @@
 package unnamed;
 
 public class AppStrings extends BaseStrings.StringTable {
+    // Opening and closing shared by the four setup instructions in the constructor.
+    private static final String INSTRUCTION_OPENING = "Satu hal terakhir! Harap ";
+    private static final String INSTRUCTION_CLOSING = " di pengaturan, agar aplikasi dapat berjalan lancar.";
+
+    // Builds an instruction to scroll down and switch on the setting named in curly quotes.
+    private static String enableSettingInstruction(String settingName) {
+        return INSTRUCTION_OPENING + "gulir aplikasi ini ke bawah dan aktifkan “" + settingName + "”" + INSTRUCTION_CLOSING;
+    }
+
+    // Builds a count or minute label about the other party. The token xxx stays literal, and every
+    // label ends with a colon and a space.
+    private static String contactStatLabel(String measure, String period) {
+        return measure + " dengan xxx " + period + ": ";
+    }
+
+    // Builds a call-information setting description without a final full stop, because one
+    // description in the table has none; callers add it where the text needs it.
+    private static String callInfoSettingDescription(String afterWhichCall) {
+        return "Informasi panggilan setelah panggilan " + afterWhichCall + " dengan beberapa opsi untuk menangani informasi kontak";
+    }
+
     public AppStrings() {
         // The first group are short status messages about preferences, caller-information apps and
         // settings. They are complete sentences, with no tokens to fill in.
@@ -64,13 +87,13 @@
         this.followUpPermissionsMessage = "Untuk mengaktifkan fungsi tindak lanjut panggilan, semua izin harus diberikan. Anda ingin mengubah pengaturan izin?";
         this.overlayPermissionExplanation = "Untuk dapat menggunakan fitur tindak lanjut panggilan gratis, kami memerlukan izin tumpuk. Setelah memberikan izin ini, cukup tekan tombol kembali.";
         this.freeCallFollowUpTitle = "Tindak lanjut panggilan gratis";
-        // The four instructions from here differ only in the setting name inside curly quotes. The
-        // last of them asks the user to add the app to a list rather than to scroll down and
-        // enable a setting.
-        this.autoStartInstruction = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar.";
-        this.startupAppsInstruction = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Aplikasi saat mulai” di pengaturan, agar aplikasi dapat berjalan lancar.";
-        this.autoLaunchInstruction = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Luncurkan Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar.";
-        this.protectedAppsInstruction = "Satu hal terakhir! Harap masukkan aplikasi ini ke “Aplikasi Terlindung” di pengaturan, agar aplikasi dapat berjalan lancar.";
+        // The four instructions from here share their opening and closing words. The first three
+        // differ only in the setting name inside curly quotes; the last asks the user to add the
+        // app to a list rather than to scroll down and enable a setting.
+        this.autoStartInstruction = enableSettingInstruction("Mulai Otomatis");
+        this.startupAppsInstruction = enableSettingInstruction("Aplikasi saat mulai");
+        this.autoLaunchInstruction = enableSettingInstruction("Luncurkan Otomatis");
+        this.protectedAppsInstruction = INSTRUCTION_OPENING + "masukkan aplikasi ini ke “Aplikasi Terlindung”" + INSTRUCTION_CLOSING;
         // #APP_NAME is written with its leading hash, and it also appears mid-sentence in
         // incompleteSetupWarning and settingsDisabledWarning.
         this.getMostOutOfAppTitle = "Manfaatkan #APP_NAME sebaik-baiknya";
@@ -96,15 +119,15 @@
         this.alternativeBusinessesLabel = "Bisnis Alternatif";
         this.licensesLabel = "Lisensi";
         // The seven count and minute labels from here to minutesWithContactTotalLabel each contain
-        // the token xxx where the sentence names the other party. Each one ends with a colon and a
-        // space.
-        this.callsWithContactTodayLabel = "Jumlah panggilan dengan xxx hari ini: ";
-        this.callsWithContactThisWeekLabel = "Jumlah panggilan dengan xxx minggu ini: ";
-        this.callsWithContactThisMonthLabel = "Jumlah panggilan dengan xxx bulan ini: ";
-        this.minutesWithContactTodayLabel = "Menit bertelepon dengan xxx hari ini: ";
-        this.minutesWithContactThisWeekLabel = "Menit bertelepon dengan xxx minggu ini: ";
-        this.minutesWithContactThisMonthLabel = "Menit bertelepon dengan xxx bulan ini: ";
-        this.minutesWithContactTotalLabel = "Menit bertelepon dengan xxx secara total: ";
+        // the token xxx where the sentence names the other party, and each ends with a colon and a
+        // space; contactStatLabel supplies both.
+        this.callsWithContactTodayLabel = contactStatLabel("Jumlah panggilan", "hari ini");
+        this.callsWithContactThisWeekLabel = contactStatLabel("Jumlah panggilan", "minggu ini");
+        this.callsWithContactThisMonthLabel = contactStatLabel("Jumlah panggilan", "bulan ini");
+        this.minutesWithContactTodayLabel = contactStatLabel("Menit bertelepon", "hari ini");
+        this.minutesWithContactThisWeekLabel = contactStatLabel("Menit bertelepon", "minggu ini");
+        this.minutesWithContactThisMonthLabel = contactStatLabel("Menit bertelepon", "bulan ini");
+        this.minutesWithContactTotalLabel = contactStatLabel("Menit bertelepon", "secara total");
         this.spamUserUppercaseLabel = "Pengguna SPAM";
         this.spamUserLabel = "Pengguna spam";
         this.searchResultsLabel = "Hasil pencarian";
@@ -198,7 +221,8 @@
         this.manualLabel = "Manual";
         this.contactLabel = "Kontak";
         this.deleteUppercaseLabel = "HAPUS";
-        this.unknownCallerSettingDescription = "Informasi panggilan setelah panggilan telepon dari nomor yang tidak ada di daftar kontak Anda dengan beberapa opsi untuk menangani informasi kontak";
+        // Unlike the other setting descriptions, this one has no final full stop.
+        this.unknownCallerSettingDescription = callInfoSettingDescription("telepon dari nomor yang tidak ada di daftar kontak Anda");
         this.personalizeAdsSettingLabel = "Personalisasi iklan";
         // The \n splits the text into two paragraphs: the feature description first, then the
         // effect of turning it off.
@@ -212,11 +236,11 @@
         this.alwaysShowCallInfoLabel = "Selalu tampilkan informasi panggilan";
         this.callInfoSettingsTitle = "Pengaturan informasi panggilan";
         this.missedCallSettingTitle = "Panggilan tidak terjawab";
-        this.missedCallSettingDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak.";
+        this.missedCallSettingDescription = callInfoSettingDescription("tidak terjawab") + ".";
         this.completedCallSettingTitle = "Panggilan selesai";
-        this.completedCallSettingDescription = "Informasi panggilan setelah panggilan selesai dengan beberapa opsi untuk menangani informasi kontak.";
+        this.completedCallSettingDescription = callInfoSettingDescription("selesai") + ".";
         this.noAnswerSettingTitle = "Tidak ada jawaban";
-        this.noAnswerSettingDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak.";
+        this.noAnswerSettingDescription = callInfoSettingDescription("tidak terjawab") + ".";
         this.unknownCallerSettingTitle = "Penelepon tak dikenal";
         this.extrasTitle = "Ekstra";
         this.showCallInfoForContactsLabel = "Tampilkan informasi panggilan untuk kontak";
